The pixel width given to setPixPerLine and the size given to setTextSize do not last: the next createInvPng goes back to a rounded zoom and the template's text height. Called before any rendering, both methods fail with a NullPointerException. Both settings should be accepted at any time and hold for every later rendering, with the drawing bitmap exactly as wide as requested and text positions matching it. setM_zoom should still override an earlier pixel width, and callers need a way back to the template's text size. An unusable paper width may now fail at rendering instead of in setPixPerLine.

The two print setters look like configuration, but they act on objects that belong to one rendering. setPixPerLine builds a new bitmap and hands it to mCanvas, and setTextSize writes into mTextUtil. Both objects are made in imgInit, which runs on every createInvPng, so whatever the setters did to them is thrown away as soon as the next invoice is rendered. The caller asks for something and gets it only in a state that is never drawn on again.

The text size is the plainer case. setTextSize(16) stores 24 in mTextSize and passes it to the text helper. Then imgInit assigns mTextSize from getnTextHeight() whenever a template is loaded, and creates a fresh TTTextUtil with that value. With a template text height of 20, the helper for the next rendering gets 20, and the 24 leaves no trace. The method therefore has no lasting effect at all.

The pixel width half survives, which is arguably worse. setPixPerLine rounds the ratio to two decimals and keeps it in m_zoom, and imgInit later multiplies the paper size by that zoom. For 384 on a paper 500 wide and 1000 long, the ratio 0.768 becomes 0.77. The setter's own bitmap is 384 by 768, but the next createInvPng replaces it with one of 385 by 770. The caller asked for 384 and the drawing surface is 385.

There is also an ordering trap. Until a first createInvPng has run, mCanvas and mTextUtil are null, so setTextSize fails on the helper and setPixPerLine fails at mCanvas.setBitmap. After recycle() the canvas is null again, and setPixPerLine fails in the same way. The natural order, configure first and render afterwards, is precisely the one that breaks. Existing code calls setPixPerLine(576) after a rendering, which avoids the exception but still leaves only the rounded zoom behind.

I want the setters to record intent and imgInit to be the only place that turns intent into objects. m_pixPerLine holds the requested width, with 0 meaning that m_zoom decides, and m_textSizeFixed says that mTextSize came from the caller. Neither setter touches the canvas, the bitmap or the helper any more, so neither depends on a previous rendering, and recycle() does not disturb what was asked for.

The alternative is to keep the eager work in the setters and make imgInit skip its setup when a bitmap already exists. I reject that because createInvPng would then behave differently depending on what ran before it, and a reused bitmap would have to be checked against the current paper size. Rebuilding from recorded values each time keeps the existing rhythm and costs nothing new. It even spares the bitmap that setPixPerLine allocates today without anything being drawn on it.

The bitmap's size gets its own method, createDrawBitmap, because there are now two ways to arrive at it. With a recorded width, the bitmap is that many pixels wide and its height is height * m_pixPerLine / width, the same integer formula the setter uses now. Without one, the paper size is multiplied by m_zoom and truncated exactly as before, so a caller who only uses setM_zoom sees the same bitmap dimensions.

In the first branch m_zoom also becomes the unrounded ratio. Fixing only the bitmap width would leave the zoom at 0.77 on a surface built for 0.768, and the drawing code probably places each text by multiplying template coordinates by m_zoom. At 0.77 a coordinate of 100 lands on pixel 77; at 0.768 it comes to 76.8 and truncates to 76. Shifts of that size are intended, since positions and surface then share one scale. I see no purpose for the rounding that would justify keeping it.

Going through the same example afterwards, setPixPerLine(384) only stores 384. The next createInvPng makes a bitmap of 384 by 768 with zoom 0.768, and so does the one after it. setTextSize(16) stores 24 and sets the flag, imgInit leaves mTextSize alone, and both mPaint and the new helper receive 24. Without the flag they receive the template's 20, as they do today.

Precedence between the two width controls has to stay last call wins. Today setM_zoom after setPixPerLine simply overwrites m_zoom, and a recorded pixel width would silently defeat that, so setM_zoom has to clear m_pixPerLine. That also gives callers a way back from a pixel width. m_screenWidth is a separate setting for the width of the output picture, and I leave it alone: the pixel width governs the surface the texts are drawn on, not the size of the saved image.

A lasting text size needs a way back as well. At present every rendering returns to the template's height by accident, and once the override holds, an instance would be stuck with it. I add useTemplateTextSize(), which clears the flag so that the next imgInit reads getnTextHeight() again. A magic argument to setTextSize would be a poor substitute, because the method adds 8 to whatever it is given and no number is obviously reserved.

Bad input needs some thought. A zero or negative pixel width makes Bitmap.createBitmap throw IllegalArgumentException inside the setter now. As 0 is to mean "not set", storing it would quietly ignore the call, so I keep an immediate IllegalArgumentException, raised before anything is recorded. A paper width of 0 is different: the setter's integer division throws ArithmeticException today, while afterwards that division happens during rendering. createInvPng probably handles it like any other failure to build the bitmap, which is worth checking. That shift is the price of a setter that no longer needs the paper size.

Two smaller effects follow. setPixPerLine currently recycles the old working bitmap; now that bitmap stays referenced until the next rendering or recycle(), which is how consecutive createInvPng calls already treat it. The other is that I still need to check how far TTTextUtil honours its text size once a template text is handed to it. The helper receives the caller's number at the same point where it receives the template's today, so this class does its share either way.

Tests should set both values on a fresh instance before any rendering and expect no exception and a usable picture. They should render twice after setPixPerLine(384) on a 500-wide paper and find the drawing bitmap 384 wide both times, then call setM_zoom and see the zoom take over again. For text, they should check that 24 reaches the helper on consecutive renderings after setTextSize(16), and that the template height returns after useTemplateTextSize(). setPixPerLine(0) should throw and leave an earlier width in force. Several comments describe the old limits, and they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * InvImg.png in the template directory. The constructor loads the template once from
  * TTPrintTemplate. Each createInvPng rebuilds the bitmap, canvas, paint and text helper in
  * imgInit, refills the template data from the invoice, and lets DrawInv place each text.
- * setPixPerLine and setTextSize need the canvas and text helper that an earlier createInvPng
- * created.
+ * setPixPerLine and setTextSize only record what the caller wants: they may be called before or
+ * after any createInvPng and hold for every later one. setM_zoom takes the pixel width back, and
+ * useTemplateTextSize takes the text size back.
  */
 package terminal.core.invoicetemplate;
 
@@ -27,6 +28,8 @@
 
 	private float m_zoom = 1.2f;
 	private int m_screenWidth = 600; // 输出图片宽度
+	private int m_pixPerLine = 0; // 绘制位图的每行像素数，0 表示按 m_zoom 缩放
+	private boolean m_textSizeFixed = false; // true 表示字号由 setTextSize 指定，不取模板字高
 	// 模板数据
 	private TTTemplateData m_templateData = null;
 
@@ -40,8 +43,13 @@
 		m_savePath = tempPath;
 	}
 
+	/**
+	 * Scales the template paper size by m_zoom from the next createInvPng on. Replaces a pixel
+	 * width set earlier by setPixPerLine; whichever of the two is called last applies.
+	 */
 	public void setM_zoom(float m_zoom) {
 		this.m_zoom = m_zoom;
+		m_pixPerLine = 0;
 	}
 
 	public void setM_screenWidth(int m_screenWidth) {
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Only drops the references and does not free the bitmap's memory; setPixPerLine then throws
-	 * NullPointerException on the null canvas until createInvPng runs again.
+	 * Only drops the references and does not free the bitmap's memory. A pixel width or text size
+	 * set by the caller is kept and applies to the next createInvPng.
 	 */
 	public void recycle() {
 		mCanvas = null;
@@ -107,9 +115,31 @@
 	}
 
 	/**
-	 * Runs on every createInvPng, so any bitmap made by setPixPerLine is replaced by one at
-	 * template paper size scaled by m_zoom. Without a template, width and height keep earlier values (0 at first),
-	 * and createBitmap then throws.
+	 * Creates the bitmap the texts are drawn on. With a pixel width recorded by setPixPerLine the
+	 * bitmap is exactly that wide, and m_zoom becomes the unrounded ratio to the paper width so
+	 * that text positions match it; for example, 384 on a paper of 500 by 1000 gives a bitmap of
+	 * 384 by 768 and zoom 0.768. Otherwise the paper size is scaled by m_zoom.
+	 */
+	private Bitmap createDrawBitmap() {
+		int bmpWidth;
+		int bmpHeight;
+		if (m_pixPerLine > 0) {
+			bmpWidth = m_pixPerLine;
+			// Keeps the paper's aspect ratio in integer math; with width 0 this division throws
+			// ArithmeticException.
+			bmpHeight = height * m_pixPerLine / width;
+			m_zoom = (float) m_pixPerLine / width;
+		} else {
+			bmpWidth = (int) (width * m_zoom);
+			bmpHeight = (int) (height * m_zoom);
+		}
+		return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Runs on every createInvPng and rebuilds bitmap, canvas, paint and text helper from the
+	 * template and the recorded settings. Without a template, width and height keep earlier values
+	 * (0 at first), and createDrawBitmap then throws.
 	 */
 	private void imgInit(String imgSavePath) {
 		m_savePath = imgSavePath;
@@ -117,7 +147,7 @@
 			height = m_templateData.templateAttr.getnPaperLen();
 			width = m_templateData.templateAttr.getnPaperWidth();
 		}
-		mBitmap = Bitmap.createBitmap((int) (width * m_zoom), (int) (height * m_zoom), Bitmap.Config.RGB_565);
+		mBitmap = createDrawBitmap();
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(Color.WHITE);
 
@@ -125,10 +155,11 @@
 
 		mPaint.setColor(Color.BLACK);
 
-		if (m_templateData != null) {
+		// 未指定字号时使用模板字高
+		if (m_templateData != null && !m_textSizeFixed) {
 			mTextSize = m_templateData.templateAttr.getnTextHeight();
-			mPaint.setTextSize(mTextSize);
-		}
+		}
+		mPaint.setTextSize(mTextSize);
 
 		mTextUtil = new TTTextUtil();
 		mTextUtil.setmTextSize(mTextSize);
@@ -203,32 +234,13 @@
 	 * @param num 要打印的像素长度
 	 */
 	public void setPixPerLine(int num) {
-
-		int height = 0;
-		int width = 0;
-		if (m_templateData != null) {
-			height = m_templateData.templateAttr.getnPaperLen();
-			width = m_templateData.templateAttr.getnPaperWidth();
-		}
-		float tmpRatio;
-		if (width != 0) {
-			tmpRatio = (float) num / width;
-		} else {
-			tmpRatio = (float) 1.0;
-		}
-
-		// Rounds the zoom to two decimals; for example, num 384 on paper width 500 gives 0.768,
-		// which becomes 0.77.
-		m_zoom = Math.round(tmpRatio * 100f) / 100f;
-
-		if (mBitmap != null) {
-			mBitmap.recycle();
-		}
-		// Keeps the paper's aspect ratio in integer math; with width 0 this division throws
-		// ArithmeticException, even though the ratio above fell back to 1.0.
-		mBitmap = Bitmap.createBitmap(num, height * num / width, Bitmap.Config.RGB_565);
-		mCanvas.setBitmap(mBitmap);
-		mCanvas.drawColor(Color.WHITE);
+		// 0 means "not set" in m_pixPerLine, so it must not be stored as a width.
+		if (num <= 0) {
+			throw new IllegalArgumentException("pixel width must be > 0: " + num);
+		}
+		// Only recorded here; createDrawBitmap applies it on every createInvPng until setM_zoom
+		// is called.
+		m_pixPerLine = num;
 	}
 
 	/***
@@ -237,9 +249,17 @@
 	 * @param num 字号
 	 */
 	public void setTextSize(int num) {
-		// Adds 8 to the requested size, so 16 becomes 24; the next createInvPng replaces this with
-		// the template's text height.
+		// Adds 8 to the requested size, so 16 becomes 24; every later createInvPng uses this
+		// instead of the template's text height until useTemplateTextSize is called.
 		mTextSize = (num - 3 + 11);
-		mTextUtil.setmTextSize(mTextSize);
+		m_textSizeFixed = true;
+	}
+
+	/**
+	 * Drops the size set by setTextSize; the next createInvPng takes the template's text height
+	 * again.
+	 */
+	public void useTemplateTextSize() {
+		m_textSizeFixed = false;
 	}
 }
